The welcome text at the top of the settings screen greets the user by their stored username, but it is only a label: tapping it does nothing. Someone who spots a wrong or empty name there has to hunt through the list for the setting that changes it. Tapping the greeting should bring the username setting into view and, if it is a text setting, open its editor straight away. Screen readers should say which setting the tap leads to. If the screen has no username setting, the greeting should stay as it is today, and its wording must not change.

The settings screen already treats the username as something special. When the view is created, the TextView with id name gets the toolbar_welcome string filled with the stored username, and when the "username" key changes while the listener is active, the same TextView is filled in again. So the greeting always shows the value of one particular setting, yet that is all it does. The lines that fill it set its text and nothing else, so a tap on it has no effect coming from here.

That is an awkward spot to leave inert. The greeting is the place where a user notices that the name is missing or misspelt, and the cure is a row somewhere in the same preference list. I want the greeting to act as a shortcut to that row: scroll the list to it and open the editor, so that the correction starts where the mistake is seen.

The preference library this fragment extends already has what I need. findPreference gives me the row by key, scrollToPreference moves the list, and onDisplayPreferenceDialog shows the standard dialog for a text preference. Going through that last method matters: the dialog then writes through the preference itself, so the value is stored as it would be after a tap on the row. The alternative would be a dialog of my own with a text field that writes to the shared preferences, but that would duplicate the library and could drift from whatever title and rules the setting declares.

The setting probably is an EditTextPreference, since a username is free text, but I do not want the code to rest on that. onDisplayPreferenceDialog throws for preference types it has no dialog for, so I call it only when the row really is an EditTextPreference. For any other type the tap still scrolls to the row, which is useful and cannot fail that way.

The hook belongs in onViewCreated, right where the greeting gets its text. By then super.onViewCreated has run, so the list exists and scrolling works at once, and the TextView is already known to be there because the code sits inside the existing null-safe let. A layout without that TextView therefore goes on skipping the whole block. Wiring it in onSharedPreferenceChanged instead would be wrong, because the shortcut would only come alive after the first change to the name.

If the preference screen has no row with the username key, I attach nothing at all. A clickable label that leads nowhere would be worse than a plain one, particularly for a screen reader, which would announce an action that does not exist. So the lookup happens first, and the helper returns before it touches the view.

A row can also be present but hidden, disabled or not selectable. A user cannot edit such a row by tapping it, and the greeting should not become a way round that. I check visibility, the enabled state and selectability at the moment of the tap rather than when the listener is attached, because any of them may change while the screen is open. In those cases the tap simply does nothing.

For accessibility, a clickable TextView is normally announced with a generic hint to activate it, which says nothing about the outcome. I can give the click action a label, and the best label available is the title of the preference itself: it is already the wording used in the list, so no new string is needed. The labelled action class exists from API 21, so I guard it by version, as the imports of Build in this class suggest is already the habit here. Below that level the tap works without the special label.

Take a stored username of "quake_fan" and a screen holding an enabled text preference with the key "username". At present the greeting is formatted with " quake_fan" and a tap does nothing from this code. Afterwards it is formatted with exactly the same argument, and a tap scrolls to the row and opens its editor. If the user saves "quake_watcher", the change arrives under the "username" key and takes the existing branch, which rewrites the greeting. The fragment stays resumed under its own dialog, so the listener should still be registered at that point.

Now take the same stored name with no such row on the screen. The greeting again reads the same, the lookup yields null, no click listener is set, and the label behaves as it does now. Comparing the two cases shows that the text never depends on the shortcut, only the reaction to a tap does.

The key "username" now has a third use beside the comparison in the listener and the read in onViewCreated, so I give it one private name and use it in all three. The comparison goes on ignoring case, while findPreference needs the exact spelling; the value itself does not change. The description at the top of the file also needs a sentence on the new behaviour, since it lists what the screen does with the welcome text. Code that finds this fragment in the main activity's nav_host_fragment container is unaffected, because the class, its constructor and its public methods keep their shape.

A test should pin down four things: the greeting text is unchanged for a given username; clicking it with a text preference present shows the dialog; clicking it while that preference is disabled shows none; and with the preference absent the TextView has no click listener. The existing fragment test already reaches the fragment through the activity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * applies the settings theme to the host activity. The change listener is active only between
  * onResume and onPause. A change to "username" refreshes the welcome text, and a change to any
  * other key re-sends the push token. onViewCreated fills in the same welcome text and moves the
- * shared banner ad into this screen.
+ * shared banner ad into this screen. When the screen holds a username setting, tapping the welcome
+ * text scrolls to that setting and, if it is a text setting, opens its editor.
  */
 package com.jaldelix.magnitudo.activity.fragment
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.content.SharedPreferences
+import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.jaldelix.magnitudo.App
@@ -79,7 +83,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The key comparison ignores case, so "UserName" also matches. A null key is not equal to
         // "username" and falls into the push-token branch.
-        if (key.equals("username", true)) {
+        if (key.equals(KEY_USERNAME, true)) {
             // A missing stored value gives an empty name after the leading space.
             view?.findViewById<TextView>(R.id.name)?.let {
                 it.text = getString(
@@ -98,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.name)?.let {
             it.text =
-                getString(R.string.toolbar_welcome, " ${App.getStringPreference("username")}")
+                getString(R.string.toolbar_welcome, " ${App.getStringPreference(KEY_USERNAME)}")
+            linkToUsernameSetting(it)
         }
         val adManager = AdsManager.getInstance()
         // The banner is one view held by the AdsManager singleton. A view can have only one
@@ -111,4 +116,48 @@
         // If R.id.adv is missing, the banner stays detached.
         view.findViewById<FrameLayout>(R.id.adv)?.addView(adView)
     }
+
+    private fun linkToUsernameSetting(welcome: TextView) {
+        // Without a username setting on this screen the welcome text stays a plain label.
+        val preference: Preference = findPreference(KEY_USERNAME) ?: return
+        welcome.setOnClickListener { openSetting(preference) }
+
+        // The click action carries the title of the setting, so that a screen reader can say where
+        // the tap leads. Labelled actions exist from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            welcome.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            preference.title
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun openSetting(preference: Preference) {
+        // The state is read at the time of the tap. A row that the user could not tap in the list
+        // is not opened from here either.
+        if (!preference.isVisible || !preference.isEnabled || !preference.isSelectable) {
+            return
+        }
+        scrollToPreference(preference)
+        // onDisplayPreferenceDialog throws for types it has no dialog for, so any setting that is
+        // not a text setting is only scrolled to.
+        if (preference is EditTextPreference) {
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    private companion object {
+        // Names both the stored value and its row on the preference screen.
+        const val KEY_USERNAME = "username"
+    }
 }
